Search rows for file, doc and link messages are created with every subview hidden. Binding then fills the time, name, title, detail and icon without making any of them visible, so the texts are set on views that stay hidden. Binding a null item also leaves the previous message's content in a recycled row.

Make each bound row show exactly the pieces its message has. Time, name, title, detail and icon should be visible when there is something to display and take no space when there is not. A null item should show none of them. Texts, highlighting and icon choices must stay as they are.

I start from the life of a row. onCreateViewHolder calls hideViews before bindViews, and its comment says that every subview starts hidden. updateItemInfo is where the message's content reaches the views, and there I find setText and setImageResource calls but not one visibility call for the time, name, title, detail or icon views. Unless one of the custom views shows itself, which I think is unlikely, the content goes into views that nobody can see.

The null case is the second half of the same gap. updateItemInfo returns at once for a null messageItem, and its own KDoc admits that the views keep whatever they held before. While nothing is shown, that does no harm. Once binding makes views visible, a recycled row bound to null would display the previous message, so both cases have to be settled together.

The simplest remedy would be to stop hiding the views on creation. I decide against it because the row would then always reserve space for every view, including those with nothing in them. The link branch clears the detail text on purpose for several kinds of URL, and a non-file item starts with an empty size. Visibility should follow the content of the message being bound, and only binding knows that content.

A second option is to show everything at the top of updateItemInfo and hide the empty views afterwards. That is awkward in the present shape of the method, because the same view is written more than once. For a link, mainView first receives the file content and later the link title, while detailView receives the size, then the summary, and then possibly null. A visibility call beside every setText would have to be repeated in each branch, and one forgotten call would leave the row in the wrong state.

So I separate choosing from displaying. The method keeps the main text, the detail text and the icon id in local variables, which start with the plain-file values. The doc and link branches assign to those variables instead of touching the views. After the branches, each value goes to its view once, and visibility is decided at that same point. The precedence between branches does not change, because the later assignment wins just as the later setter call does today.

The rule itself is small. A text view is VISIBLE when its text is not empty and GONE otherwise, and TextUtils.isEmpty treats null and the empty string alike. The time, main and detail views all go through one helper that sets the text and applies this rule. I choose GONE over INVISIBLE because an absent detail line should not leave a hole in the row.

The name needs slightly different handling, since headView is a CommonExternalContactDisplayView and I do not want to assume that it is a TextView. It keeps its own setText call, followed by a visibility call based on name. The tested value is the plain name, after its fallbacks have run. That is safe as long as highlighting only colors characters and does not remove them, which is probably how StringUtil.highlight works.

The link thumbnail needs care with ordering. Today photoView first gets fileTypeImageId, and for an ordinary link MessageListLinkContentItemView.setLinkThumb runs afterwards, so the thumbnail replaces the icon. If the branch called setLinkThumb directly while the icon is applied at the end, the icon would overwrite the thumbnail. I therefore record in the branch that a thumbnail is wanted and make the call after setImageResource. Its arguments remain photoView and messageItem.getLinkMessage().

The icon view has no text to test, so I use the resource id. Zero is never a valid resource id on Android, so the view is shown when iconResId is not 0 or when a thumbnail is being loaded. An item without an icon then gives up the space, and a link whose placeholder id happens to be 0 still has a visible view for its thumbnail.

Consider a collected link with the title "Trip plan" and a search summary of "Day one". In the present lines mainView ends with "Trip plan", detailView gets "Day one" and then null, and photoView gets fileTypeImageId followed by the icon for doc type 2, yet none of the three is made visible. In the new lines mainText is "Trip plan", detailText is null and iconResId is the icon for type 2. The title and the icon become VISIBLE, and the detail view becomes GONE.

Now take a plain file whose content is "report.pdf", with the keyword "report". Today the highlighted name and the formatted size are set on hidden views. Afterwards the same two texts are set and both views are VISIBLE. If that row is then recycled for the collected link, its detail view changes from VISIBLE to GONE, and a later file bind brings it back. This works because every non-null bind sets visibility in both directions and never relies on the earlier state.

For a null item I set the five content views to GONE and return. Their old texts remain inside the hidden views, which is harmless because the next non-null bind overwrites a text before showing it. I leave the section header and the divider out of this, since they do not belong to the message content that updateItemInfo fills. The method's name and parameter stay the same, and SearchFileFragment, which constructs the item with itself and the message, needs no change.

The keyword highlighting call appears in full for every highlighted text, always with color_ff357dd0 and fragment.getKeyword(). Since each of those places changes anyway, I gather the call into one private function, which keeps the branches down to the value they choose. The fixed doc label and the file size are not highlighted today, and they remain plain. The KDoc of updateItemInfo and the comment about non-file items also have to change, because both describe the old behaviour.

Tests should pin down visibility as well as text. A file item should show the time, title, detail and icon, and a collected link should show its title with the detail GONE. Binding a file, then null, on the same holder should leave all five content views GONE, and binding a file again should restore them. One more case should check that for an ordinary link setLinkThumb runs after the icon is set, because that order is the easiest thing to break later.

@@ -123,7 +123,8 @@
                 viewType
             )
 
-        // Every subview starts hidden before the views are cached.
+        // Every subview starts hidden before the views are cached; binding then shows the ones
+        // that have something to display.
         hideViews(holder)
         bindViews(holder)
 
@@ -201,10 +202,13 @@
     }
 
     /**
-     * A null item returns early, leaving the views with whatever they held before.
+     * Shows each content view only when this item has something to put in it, so a recycled row
+     * displays nothing of the item it held before. A null item hides all five content views.
      */
     fun updateItemInfo(messageItem: MessageItem<*>?) {
         if (messageItem == null) {
+            listOf<View?>(tailView, photoView, mainView, detailView, headView)
+                .forEach { setShown(it, false) }
             return
         }
 
@@ -214,7 +218,7 @@
         )
 
         // sendTime is multiplied by 1000 to turn seconds into milliseconds, e.g. 60 becomes 60000.
-        tailView?.setText(TimeFormatUtil.formatTime(messageItem.sendTime * 1000, false, true))
+        showText(tailView, TimeFormatUtil.formatTime(messageItem.sendTime * 1000, false, true))
 
         var name: CharSequence? = ""
         val conversationItem: ConversationItem? = ConversationEngine.getInstance()
@@ -236,16 +240,11 @@
         }
 
         // The name is shown with keyword matches colored by color_ff357dd0.
-        headView?.setText(
-            StringUtil.highlight(
-                WwUtil.getColor(R.color.color_ff357dd0),
-                name,
-                fragment.getKeyword()
-            )
-        )
-
-        // For non-file items content and size stay empty, so main and detail text are blank unless
-        // the doc or link branch below sets them.
+        headView?.setText(highlightKeyword(name))
+        setShown(headView, !TextUtils.isEmpty(name))
+
+        // For non-file items content and size stay empty, so the main and detail views are hidden
+        // unless the doc or link branch below supplies a text.
         val fileMessage: WwRichmessage.FileMessage? = messageItem.fileContent
 
         var content: String = ""
@@ -261,15 +260,12 @@
             // The size line comes from the file message's byte count, formatted by FileUtil.
             size = FileUtil.formatFileSize(fileMessage.size.toDouble())
         }
-        mainView?.setText(
-            StringUtil.highlight(
-                WwUtil.getColor(R.color.color_ff357dd0),
-                content,
-                fragment.getKeyword()
-            )
-        )
-        photoView?.setImageResource(messageItem.fileTypeImageId)
-        detailView?.setText(size)
+        // These start with the plain-file values; the doc and link branches replace them before
+        // anything is handed to the views.
+        var mainText: CharSequence? = highlightKeyword(content)
+        var detailText: CharSequence? = size
+        var iconResId: Int = messageItem.fileTypeImageId
+        var loadLinkThumb = false
 
         // as? passes null when the entity is not a LinkMessage, which makes the check return false
         // before it logs anything.
@@ -281,58 +277,71 @@
             // Whichever kind of doc the link carries (mail, online, smart, collected or drive).
             val linkDocMessage: WwRichmessage.TcntDocumentMessage =
                 DocIconResolver.getTcntDocumentMessage(messageItem.getLinkMessage())
-            mainView?.setText(
-                StringUtil.highlight(
-                    WwUtil.getColor(R.color.color_ff357dd0),
-                    StringUtils.utf8String(linkDocMessage.title),
-                    fragment.getKeyword()
-                )
-            )
-            detailView?.setText(WwUtil.getString(R.string.tcnt_doc_assistant_new))
-            photoView?.setImageResource(DocOpener.get().getDocTypeIcon(linkDocMessage.docType))
+            mainText = highlightKeyword(StringUtils.utf8String(linkDocMessage.title))
+            detailText = WwUtil.getString(R.string.tcnt_doc_assistant_new)
+            iconResId = DocOpener.get().getDocTypeIcon(linkDocMessage.docType)
         } else if (messageItem.isLink) {
             // When the search summary is empty the content is shown instead, with null content
             // turned into an empty string.
             val summary: CharSequence? = messageItem.searchSummary
             val content2: CharSequence? = StringUtil.emptyIfNull(messageItem.getContent())
             val summaryLeft: CharSequence? = if (TextUtils.isEmpty(summary)) content2 else messageItem.searchSummary
-            detailView?.setText(
-                StringUtil.highlight(
-                    WwUtil.getColor(R.color.color_ff357dd0),
-                    summaryLeft,
-                    fragment.getKeyword()
-                )
-            )
+            detailText = highlightKeyword(summaryLeft)
             val link: LinkMessageProto.LinkMessage? = messageItem.getLinkMessage()
-            mainView?.setText(
-                StringUtil.highlight(
-                    WwUtil.getColor(R.color.color_ff357dd0),
-                    StringUtils.utf8String(link?.title),
-                    fragment.getKeyword()
-                )
-            )
+            mainText = highlightKeyword(StringUtils.utf8String(link?.title))
             // The link URL chooses the icon: a collect URL gets the icon for doc type 2 and loses
             // its detail text.
             val url: String = StringUtils.utf8String(link?.linkUrl)
             if (DocOpener.get().isCollectUrl(url)) {
-                photoView?.setImageResource(DocOpener.get().getDocTypeIcon(2))
-                detailView?.setText(null)
+                iconResId = DocOpener.get().getDocTypeIcon(2)
+                detailText = null
             } else if (DocOpener.get().isMailDocUrl(url) || DocOpener.get()
                     .isTcnt2DocUrl(url) || DocOpener.get().isTencentOfficeUrl(url)
             ) {
                 // Mail, Tcnt2 and office URLs take the icon of the doc type derived from the URL,
                 // and the detail text is cleared.
                 val docType: Int = ITencentOffice.get().getDocTypeByUrl(url)
-                photoView?.setImageResource(DocOpener.get().getDocTypeIcon(docType))
-                detailView?.setText(null)
+                iconResId = DocOpener.get().getDocTypeIcon(docType)
+                detailText = null
             } else {
                 // Other links keep their summary and load a link thumbnail into photoView.
-                MessageListLinkContentItemView.setLinkThumb(
-                    photoView,
-                    messageItem.getLinkMessage()
-                )
+                loadLinkThumb = true
             }
         }
+
+        showText(mainView, mainText)
+        showText(detailView, detailText)
+        photoView?.setImageResource(iconResId)
+        // The thumbnail is requested after the icon is set, so the icon cannot overwrite it.
+        if (loadLinkThumb) {
+            MessageListLinkContentItemView.setLinkThumb(
+                photoView,
+                messageItem.getLinkMessage()
+            )
+        }
+        setShown(photoView, loadLinkThumb || iconResId != 0)
+    }
+
+    /**
+     * Colors the matches of the fragment's keyword with color_ff357dd0.
+     */
+    private fun highlightKeyword(text: CharSequence?) =
+        StringUtil.highlight(
+            WwUtil.getColor(R.color.color_ff357dd0),
+            text,
+            fragment.getKeyword()
+        )
+
+    /**
+     * Sets the text and shows the view only when that text is not empty.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.setText(text)
+        setShown(view, !TextUtils.isEmpty(text))
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     private inner class FileItemClickListener(private val messageItem: MessageItem<*>?) :
